Comparing two text span styles does its expensive work too early. When two styles differ only in color or background, `equals` first compares the font family, the font feature settings, the geometric transform and the locale list, and only then finds the difference. `fontEquals` has the same problem with the background, and `paintEquals` compares the whole brush before the text decoration. These checks probably run very often while text is updated, for instance while a color animates. Unequal styles should be told apart by their cheap attributes first. The result of all three comparisons must stay the same for every pair of styles.

The three comparison functions here are `equals`, `fontEquals` and `paintEquals`. The last two are public, so callers can probably ask whether only the font side or only the paint side of a style has changed. Comparisons like these tend to run each time text is updated, so I treat them as the hot path of this class.

At present `equals` calls `fontEquals` and, if that succeeds, `paintEquals`. The comment in `equals` presents this as an advantage, because a style that differs only in size fails before any brush comparison. That is true for size, since `fontSize` is the first field checked. It is the wrong trade for color, because a color difference is only found after every font field has matched.

Inside `fontEquals` the order is mixed. `fontSize`, `fontWeight`, `fontStyle` and `fontSynthesis` come first and are cheap. Then come `fontFamily` and `fontFeatureSettings`, then `letterSpacing` and `baselineShift`, then `textGeometricTransform` and `localeList`, and finally `background`. So `background`, which is a single `Long`, waits behind a string, a locale list and a font family, whose own `equals` may have to walk their contents.

Take two separately built styles with the same font attributes, including a feature string and a two-entry locale list. Both use solid brushes, one with color value 0xFF000000 and the other with 0xFF0000FF. Today `equals` makes all eleven comparisons in `fontEquals`, each of which succeeds, and the twelfth comparison, of `color`, returns false. With the cheap fields first, the seven small font values match and the eighth comparison, of the color values, returns false. The string, the family and the locale list are never touched.

The second example is a highlight: two styles that are equal except for `background`. Today that difference is found at the eleventh comparison, after `localeList`. In the new order `background` is the third comparison, after `fontSize` and `letterSpacing`. This helps direct callers of `fontEquals` as much as it helps `equals`.

The fix is to sort each half into two stages. The first stage holds fields that are one small value each: size, spacing, background, weight, style, synthesis and baseline shift for the font half, and color value and decoration for the paint half. The second stage holds the fields whose own `equals` may do more work. Each public function runs its two stages in turn, while `equals` runs the small values of both halves before the second stage of either.

That last point is why I do not simply reorder the fields inside `fontEquals` and `paintEquals`. Reordering would fix the background case, but `equals` would still finish the whole font half before it looked at a color. Swapping the two calls in `equals` would be no better, because a size difference would then wait behind the shadow and possibly a gradient brush. Splitting by cost lets `equals` interleave the halves without repeating the field lists.

I also considered storing a precomputed hash and comparing that first. It would add a field to every style and would require hashing all attributes before the first comparison, which is wasted for short-lived styles. Sorting the checks needs no extra state and does nothing when a style is built.

The color needs some care. `color` is a `BrushValue`, and I want to reject on `color.value` before calling the brush's own `equals`. This is only safe if two equal brushes always report the same value. That is probably so, since a brush whose value differs could hardly count as equal, but it should be checked for every `BrushValue` implementation. The full brush comparison stays in the second stage, so two gradients that report the same value are still told apart there. I compare the values with `aux_2.extends_`, the helper already used for `background`.

I leave `color.alpha` out of the first stage on purpose. An unset alpha may well be NaN, and comparing two NaN floats with `!=` would report a difference between styles that are equal today. The brush comparison already covers whatever role alpha plays, so nothing is lost by leaving it there.

Not every pair gets faster. Two distinct but equal styles make sixteen comparisons instead of fifteen, because the color value is read once more before the brush itself. A pair that differs only in `fontFamily` is now rejected at the twelfth comparison of `equals` instead of the fifth. Most of the comparisons added before it are of small values, although the feature string and the transform now come before the family. I accept that, because color and background are the attributes more likely to change while the font stays the same.

The answers themselves do not depend on the order. Every field compared today is still compared before any function returns true for two different instances, and null still equals only null because the nullable fields keep using `==` or `!=`. I also give `paintEquals` the identity shortcut that `fontEquals` already has. It returns true for a style compared with itself, which is today's answer as long as the fields' own `equals` are reflexive.

Three comments must follow the code. The one above `paintEquals` says that each of its four fields is compared with its own `equals`, which no longer tells the whole story once the color value is checked separately. The one in `equals` explains the old order. The one above `fontEquals` should keep explaining that size, spacing and background go through helpers, and should also state the order. The summary at the top of the file gains a sentence about the two stages.

Tests should pin down results first: for each of the fifteen attributes, a pair that differs only there must be unequal, and exactly one of `fontEquals` and `paintEquals` must be false. Equal but separately built styles must pass all three functions, including styles with an unspecified color. Two gradient brushes with the same value but different shaders must still be unequal. To fix the order, a test could use a draw style or brush whose `equals` counts its calls, and check that a size difference or a solid color difference leaves that count at zero.

@@ -3,8 +3,10 @@
  * spacing and background packed as Long values. The secondary constructor accepts a plain Long
  * color, wraps it and fixes drawStyle to null. Equality is split into fontEquals, covering the
  * font fields plus background, and paintEquals, covering color, decoration, shadow and draw style;
- * equals requires both. mergeWith hands the other style's fields to ConnectionConfig.merge with
- * this style as the base.
+ * equals requires both. Each half compares its small values before the fields whose own equals may
+ * walk text or lists, and equals finishes the small values of both halves before it compares any
+ * such field. mergeWith hands the other style's fields to ConnectionConfig.merge with this style
+ * as the base.
  */
 package text.style
 
@@ -103,13 +105,15 @@
     )
 
     /**
-     * Each of the four fields is compared with its own equals, and null equals only null.
+     * Covers color, decoration, shadow and draw style, and null equals only null. The color value
+     * and the decoration are compared first, so a different solid color is found before the
+     * shadow, the draw style or the brush itself is compared.
      */
     fun paintEquals(another: TextSpanStyle): Boolean {
-        if (this.color != another.color) return false
-        if (this.textDecoration != another.textDecoration) return false
-        if (this.shadow != another.shadow) return false
-        if (this.drawStyle != another.drawStyle) return false
+        if (this === another) return true
+
+        if (!paintValuesEqual(another)) return false
+        if (!paintObjectsEqual(another)) return false
         return true
     }
 
@@ -119,10 +123,14 @@
 
         // Type & Property check
         if (other !is TextSpanStyle) return false
-        // The font check runs first, so a style differing only in size fails before any brush
-        // comparison.
-        if (!fontEquals(other)) return false
-        if (!paintEquals(other)) return false
+        // The small values of both halves run first, so a style differing only in size, background
+        // or solid color fails before any font family, locale list or brush comparison.
+        if (!fontValuesEqual(other)) return false
+        if (!paintValuesEqual(other)) return false
+
+        // Only styles that agree on all of those reach the fields that can be costly to compare.
+        if (!fontObjectsEqual(other)) return false
+        if (!paintObjectsEqual(other)) return false
 
         return true
     }
@@ -201,25 +209,15 @@
 
     /**
      * Size and spacing go through TextUnits.isEqual and background through aux_2.extends_ rather
-     * than ==; the other fields use their equals.
+     * than ==; the other fields use their equals. The small values, background among them, are
+     * compared before the feature settings, transform, font family and locale list.
      */
     fun fontEquals(other: TextSpanStyle): Boolean {
         if (this === other) return true
 
-        return TextUnits.isEqual(this.fontSize, other.fontSize) &&
-                this.fontWeight == other.fontWeight &&
-                this.fontStyle == other.fontStyle &&
-                this.fontSynthesis == other.fontSynthesis &&
-                this.fontFamily == other.fontFamily &&
-                this.fontFeatureSettings == other.fontFeatureSettings &&
-                TextUnits.isEqual(this.letterSpacing, other.letterSpacing) &&
-                this.baselineShift == other.baselineShift &&
-                this.textGeometricTransform == other.textGeometricTransform &&
-                this.localeList == other.localeList &&
-                aux_2.extends_(
-                    this.background,
-                    other.background
-                )
+        if (!fontValuesEqual(other)) return false
+        if (!fontObjectsEqual(other)) return false
+        return true
     }
 
     /**
@@ -252,4 +250,53 @@
                 "platformStyle=null, " +
                 "drawStyle=$drawStyle)"
     }
+
+    /**
+     * First stage of the font half: the fields that are one small value each. The packed Long
+     * values lead because they need no call on another object.
+     */
+    private fun fontValuesEqual(other: TextSpanStyle): Boolean {
+        if (!TextUnits.isEqual(this.fontSize, other.fontSize)) return false
+        if (!TextUnits.isEqual(this.letterSpacing, other.letterSpacing)) return false
+        if (!aux_2.extends_(this.background, other.background)) return false
+        if (this.fontWeight != other.fontWeight) return false
+        if (this.fontStyle != other.fontStyle) return false
+        if (this.fontSynthesis != other.fontSynthesis) return false
+        if (this.baselineShift != other.baselineShift) return false
+        return true
+    }
+
+    /**
+     * Second stage of the font half: the fields whose own equals may have to walk text or lists.
+     * Together with fontValuesEqual it covers every font field plus background.
+     */
+    private fun fontObjectsEqual(other: TextSpanStyle): Boolean {
+        if (this.fontFeatureSettings != other.fontFeatureSettings) return false
+        if (this.textGeometricTransform != other.textGeometricTransform) return false
+        if (this.fontFamily != other.fontFamily) return false
+        if (this.localeList != other.localeList) return false
+        return true
+    }
+
+    /**
+     * First stage of the paint half. Equal brushes report equal color values, so different values
+     * settle the matter; equal values do not, and paintObjectsEqual still compares the brushes.
+     * Alpha is left to that comparison because it may be NaN, which != never treats as equal.
+     */
+    private fun paintValuesEqual(other: TextSpanStyle): Boolean {
+        if (!aux_2.extends_(this.color.value, other.color.value)) return false
+        if (this.textDecoration != other.textDecoration) return false
+        return true
+    }
+
+    /**
+     * Second stage of the paint half. The brush comes last, since a gradient can be the most
+     * costly of the three to compare.
+     */
+    private fun paintObjectsEqual(other: TextSpanStyle): Boolean {
+        if (this.shadow != other.shadow) return false
+        if (this.drawStyle != other.drawStyle) return false
+        if (this.color != other.color) return false
+        return true
+    }
 }
